A contact row gives the screen that builds it no way to react when the row is bound, unbound or becomes visible. The hooks either do nothing or only call the parent class, so work such as counting shown contacts has nowhere to attach.

Let callers register one listener for each event through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, chainable and clearable with null. Gaining or losing a listener should make a row count as different; swapping one for another should not. Rows without listeners must behave, compare and hash as they do today.

The row already receives every event that matters here, but it drops or swallows them. `unbind` calls `super.unbind(holder)` and stops, `onVisibilityStateChanged` does the same with its parent, `handlePostBind` has an empty body, and `onVisibilityChanged` holds only a comment saying it is intentionally empty. Whoever builds the list therefore cannot learn that a given contact has just been bound or has scrolled into view without changing the row class or its parent.

The hash method hints at where this belongs. Right after the parent's hash it spends four slots that always add 0, under a comment that calls them constant. Four events are waiting for a listener: bound, unbound, visibility state and visibility percentages. Giving each slot a listener puts the new state into identity without shifting any later field.

Epoxy already defines callback interfaces for exactly these events, generic over the model and the view or holder: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. I use those instead of inventing one row-specific interface with four methods. A screen that cares about a single event then supplies a single lambda, and code that knows Epoxy finds the usual shapes. I also keep the usual registration names, which makes two of them overloads of existing hooks. Their single listener parameter cannot be confused with the two or five arguments of those hooks.

I considered putting the listeners in `EvneBexContactItemBase`, since the row data is inherited. That would make them less useful: the callback should receive the concrete row type, and the hooks to be filled, along with the zero slots, sit in this class. Private fields here keep the whole feature in one place and leave the parent's contract alone.

Each registration method calls `onMutation()` before it assigns the field. This is Epoxy's own hook for a property change on a model, so a listener set on a row that has already been added to a controller is subject to the same library checks as other model properties. Each method returns the concrete row, so the calls chain with one another. `id(long)` returns the wider `EpoxyModel<EvneBexContactItemHolder>`, so a chain has to set listeners before the id, or set the id in its own statement. I leave that return type alone, because changing it is not needed for this feature.

For ordering, the unbind and visibility state hooks keep their parent call first and notify the listener afterwards. The parent's work is then finished when outside code runs, and an exception from a listener cannot prevent it. The percentage hook makes no parent call today and I do not introduce one, because that could bring in behaviour that rows without a listener do not have now. The bound listener fires from `handlePostBind`, which Epoxy calls once the holder has been bound, so the listener sees a populated row.

`handlePostBind` takes its first argument as `Object`, while the listener wants an `EvneBexContactItemHolder`. The value Epoxy passes there for a holder-based model is the holder itself, and `createNewHolder` declares that same holder type, so the cast is sound. I place it inside the null check, which means a row without a bound listener never performs the cast and the method remains a no-op for it.

Identity needs more thought. Listeners are often written as lambdas inside the method that builds the list, so every rebuild may produce new objects. Comparing them by value would make every row look changed on every rebuild. `equals` already solves this for `callback` by checking only whether it is null on one side and not on the other, and I apply that rule to all four listeners. The cost is that replacing one non-null listener with another does not by itself cause a rebind, so a row already on screen may keep calling the earlier listener. That is acceptable for callbacks that mean the same thing on each build, and it is worth knowing for one that captures changing data.

The hash has to follow the same rule, adding 1 for a listener that is set and 0 otherwise. Suppose the parent's hash is 7. Today the four slots take it to 7 times 31 to the fourth power, which is 6464647, whatever the caller wants to observe. Under the new lines a row with no listeners reaches that same 6464647. A row with only an unbound listener adds 1 in the second slot and reaches 6465608, which is 961 more, because two further multiplications by 31 follow it.

The other example is a call to `unbind(holder)` on a row given `onUnbind(listener)`. Under the present lines the parent runs and nobody else hears of it. Under the new lines the parent runs and then `listener.onModelUnbound(row, holder)` is called once. If the caller passes null to `onUnbind` beforehand, the field is empty again and the call ends after the parent, exactly as now.

Four comments become false and have to move with the code, the header and the `userName` remark in the hash method among them. The header says the unbind and visibility hooks pass straight to the parent, which is already inexact for the percentage hook, and its account of identity does not mention listeners. The remark in the hash method speaks of fixed zero slots around `userName`; it should say that every slot multiplies by 31 whether or not it is set, since that is what keeps later fields at the same step.

A test should pin down that each listener gets the same row and holder, along with the right position, state or percentages in the right order, and that clearing a listener silences it. On identity, two otherwise equal rows with different non-null listeners should be equal and share a hash, while a row with a listener and one without should not be equal. A last case should check that a row with no listeners passes through all four hooks quietly, including `handlePostBind`.

@@ -1,9 +1,11 @@
 /*
  * Describes a contact row whose data sits in inherited fields and whose holder is made fresh for
  * each view. equals and hashCode decide when the list treats two rows as the same. They use
- * userName, selected, disableInvitation and onClickListener by value, and callback only by whether
- * it is null. They leave out userPhotoUrl and invited, which toString prints as a fixed null and
- * false. The unbind and visibility hooks pass straight to the parent class.
+ * userName, selected, disableInvitation and onClickListener by value, and callback and the four
+ * event listeners only by whether they are null. They leave out userPhotoUrl and invited, which
+ * toString prints as a fixed null and false. The unbind and visibility state hooks call the parent
+ * class and then the matching listener, if one is set. The post-bind and visibility percentage
+ * hooks only call their listener.
  */
 package app.social.epoxy;
 
@@ -11,29 +13,44 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.e0_2;
 
 public final class EvneBexContactItemModel extends EvneBexContactItemBase implements e0_2 {
 
+    private OnModelBoundListener<EvneBexContactItemModel, EvneBexContactItemHolder> modelBoundListener;
+    private OnModelUnboundListener<EvneBexContactItemModel, EvneBexContactItemHolder> modelUnboundListener;
+    private OnModelVisibilityStateChangedListener<EvneBexContactItemModel, EvneBexContactItemHolder> modelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<EvneBexContactItemModel, EvneBexContactItemHolder> modelVisibilityChangedListener;
+
     @Override
     public void unbind(EvneBexContactItemHolder holder) {
         super.unbind(holder);
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, EvneBexContactItemHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (modelVisibilityStateChangedListener != null) {
+            modelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four constant slots
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        // A null userName adds 0; the fixed zero slots around it still multiply by 31, so each
+        // four event listener slots, counted by presence only
+        result = 31 * result + (modelBoundListener != null ? 1 : 0);
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityChangedListener != null ? 1 : 0);
+        // A null userName adds 0; every slot multiplies by 31 whether it is set or not, so each
         // later field lands at the same step.
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
         // userPhotoUrl
@@ -66,12 +83,45 @@
         if (onClickListener != null ? !onClickListener.equals(that.onClickListener) : that.onClickListener != null)
             return false;
         if ((callback == null) != (that.callback == null)) return false;
+        // The event listeners count the same way as callback, so a new lambda on each rebuild
+        // does not mark the row as different.
+        if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
+        if ((modelVisibilityStateChangedListener == null) != (that.modelVisibilityStateChangedListener == null))
+            return false;
+        if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null))
+            return false;
         return true;
     }
 
     @Override
     public EpoxyModel<EvneBexContactItemHolder> id(long id) {
         super.id(id);
+        return this;
+    }
+
+    // Each of the next four methods sets the one listener for its event; null clears it.
+    public EvneBexContactItemModel onBind(OnModelBoundListener<EvneBexContactItemModel, EvneBexContactItemHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    public EvneBexContactItemModel onUnbind(OnModelUnboundListener<EvneBexContactItemModel, EvneBexContactItemHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    public EvneBexContactItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EvneBexContactItemModel, EvneBexContactItemHolder> listener) {
+        onMutation();
+        this.modelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public EvneBexContactItemModel onVisibilityChanged(OnModelVisibilityChangedListener<EvneBexContactItemModel, EvneBexContactItemHolder> listener) {
+        onMutation();
+        this.modelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -92,7 +142,9 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
-
+        if (modelBoundListener != null) {
+            modelBoundListener.onModelBound(this, (EvneBexContactItemHolder) object, position);
+        }
     }
 
     @Override
@@ -109,7 +161,10 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EvneBexContactItemHolder object) {
-        // intentionally empty
+        if (modelVisibilityChangedListener != null) {
+            modelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
 }
